In a video post row, the clickable thumbnail gets no description of the video it shows. Someone using a screen reader can focus it but cannot tell which video a tap would play, nor that it acts as a button. The thumbnail should be announced with the post's artist and title, using whichever of the two is present, or with the beginning of the post text when both are missing. If there is no text either, it keeps the description it has today. It should be announced as a button only while a listener is set.

The thumbnail in `binding.imageVideo` is both a picture and a control. Picasso loads the image into it, and directly afterwards `setOnClickListener` makes it clickable so that a tap reaches `onUserPostPlayVideoTouched`. A clickable view is a separate stop for a screen reader such as TalkBack. Nothing in the code around that click handler tells the accessibility framework what the picture shows, so the user lands on an image that does something, without learning what.

The information that is missing is already in the object being bound. The holder receives a `UserPostVideo`, and the row shows its artist and title as text. Those words are separate from the thumbnail, though, so they do not help when the focus is on the image itself. The layout may declare a fixed description for the image, but a fixed string could not distinguish one post from the next. The description therefore has to be computed from the post during `bind`.

I want the artist and title joined with a comma, because a screen reader pauses at a comma and the result needs no translated words. A phrase such as "Play video by" would be more explicit, but it would need a string resource, and hard-coded English would be wrong for users of other languages. The meaning of "this can be pressed" is better carried by the accessibility role, which the screen reader already speaks in the user's language.

For that role I use a `View.AccessibilityDelegate` that reports the class name of `Button` in the node info. The existing click handler does nothing when `listener` is null, so announcing a button in that case would promise an action that never happens. The delegate therefore checks `listener` whenever the node info is built. I make it an inner class so that `listener` means the property that the click handler reads, and not the constructor argument, which an anonymous object created in an initializer would capture instead.

Artist and title may each be missing or blank, so both are trimmed and empty ones are dropped before joining. This avoids a description that begins or ends with a stray comma. If neither remains, the post text is the next best clue to the video. A long text would be tiresome to hear on an image, so I cap it at 80 characters and cut back to the last space within that range, if there is one. A text without spaces is simply cut at 80.

Rows are recycled, which makes the empty case important. If `bind` assigned a description only when it had one, a post with no artist, title or text would keep the description of whichever video the row showed before, which is worse than silence. Assigning null would avoid that, but it would also erase any description the layout declares. So I read the image's description once, when the holder is constructed, and fall back to that value on every bind that produces nothing better.

Take a post whose artist is "The Lanterns" and whose title is "Harbour Lights". At present `bind` assigns no description, so the image keeps whatever it had when the row was inflated. With the new code its description is "The Lanterns, Harbour Lights", and with a listener set its node reports the `Button` class name. Now take a post with a blank artist, a null title and the text "New rehearsal clip". The names list is empty, so the description becomes "New rehearsal clip".

Nothing changes for callers. Both list adapters construct the holder with a binding, a listener and `showFullDetails`, then call `bind` with a `UserPostVideo`, and those signatures stay as they are. The click handler keeps its null check and its callback, and the image request is not involved. The delegate calls the superclass implementation first, so the rest of the node info, including the clickable state, is filled in as usual. The header comment should mention the description, since it lists what the holder does for a video post.

The delegate needs installing only once, because the holder keeps the same image view for its whole life, so it belongs in an `init` block. The description depends on the post, so it is set in `bind`, just before the click handler. One thing still has to be checked: the base holder probably does not install its own accessibility delegate on this image, but if it did so while binding, it would replace mine.

A test should bind a post with both names, one with only a title, one with only text, and one with none of the three, and compare `contentDescription` each time. The last of these should reuse a holder that has already shown a named video, so that the reset is covered. A text of more than 80 characters should give a description no longer than 80 that ends on a whole word when there is a space to cut at. Finally, the node info should report `Button` with a listener and the image's normal class name without one.

@@ -2,13 +2,16 @@
  * Fills a shared post row layout for a video post. The row holder first runs the base bind so
  * author, time, counts and click handlers are set. It then shows the artist and title, loads the
  * large thumbnail into the video image with a top-crop sized from the screen width, and forwards
- * taps on it to the listener's play callback. Finally it leaves only the video section visible and
- * shows the post text, with a line limit that depends on showFullDetails.
+ * taps on it to the listener's play callback. For screen readers, the thumbnail is described by the
+ * post's artist and title and presented as a button. Finally it leaves only the video section
+ * visible and shows the post text, with a line limit that depends on showFullDetails.
  */
 package com.melvirex.bandfriend.ui.viewholder
 
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.squareup.picasso.Picasso
 import com.melvirex.bandfriend.databinding.RowPhotoPostBinding
 import com.melvirex.bandfriend.model.UserPostVideo
@@ -22,6 +25,14 @@
     listener: UserPostRowListener?,
     showFullDetails: Boolean
 ) : UserPostViewHolder(binding, listener, showFullDetails) {
+
+    // The description the thumbnail has before any post is bound; used for posts that offer nothing
+    // to describe the video with.
+    private val defaultVideoDescription: CharSequence? = binding.imageVideo.contentDescription
+
+    init {
+        binding.imageVideo.setAccessibilityDelegate(PlayButtonDelegate())
+    }
 
     /**
      * This overloads the base bind rather than overriding it, so it runs only when the argument's
@@ -51,6 +62,11 @@
             .transform(ImageTopCropTransformation(binding.imagePhoto1.layoutParams.width))
             .placeholder(android.R.color.black)
             .into(binding.imageVideo)
+
+        // Assigned on every bind because a recycled row may still carry the description of a
+        // previous video.
+        binding.imageVideo.contentDescription =
+            describeVideo(userPost.artist, userPost.title, userPost.text) ?: defaultVideoDescription
 
         // When the listener is null, a tap does nothing.
         binding.imageVideo.setOnClickListener {
@@ -90,4 +106,39 @@
             binding.textPost.ellipsize = TextUtils.TruncateAt.END
         }
     }
+
+    /**
+     * Returns what a screen reader should say for the thumbnail: the artist and the title, whichever
+     * of them are present, or else the beginning of the post text. Returns null when the post has
+     * none of the three.
+     */
+    private fun describeVideo(artist: CharSequence?, title: CharSequence?, text: CharSequence?): String? {
+        val names = listOfNotNull(artist, title).map { it.trim() }.filter { it.isNotEmpty() }
+        if (names.isNotEmpty()) {
+            return names.joinToString(", ")
+        }
+
+        val postText = text?.trim()?.toString().orEmpty()
+        if (postText.length > MAX_DESCRIPTION_LENGTH) {
+            // Cut at the last space, if there is one, so that no half word is read out.
+            return postText.take(MAX_DESCRIPTION_LENGTH).substringBeforeLast(' ')
+        }
+        return postText.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Presents the thumbnail as a button, but only while there is a listener that can play the video.
+     */
+    private inner class PlayButtonDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (listener != null) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_DESCRIPTION_LENGTH = 80
+    }
 }
